On the wizard step shown after the off signal is captured, the next button can be tapped several times before the wizard actually leaves the step. Each tap goes to the presenter again, so a quick double tap can push the wizard forward twice and skip a step or break the navigation. The step should move on only once per visit, and the button should stop answering after the first tap. When the user comes back to this step, whether by pressing back or because the step is shown again, the button must work as normal.

Today the click listener set in onViewCreated calls onNextClicked, and onNextClicked forwards straight to mAirCondSuccessOffSignalPresenter.next(). The presenter answers through the view's next(), which calls goNext(). Nothing in this chain remembers that a tap has already been handled. The button stays enabled and keeps its listener until the step's view is actually gone.

goNext() probably does not swap the screen at once. In AbsWizardFragment it most likely commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, this step's view is still on screen and can still be tapped. So with two taps close together, the first tap calls presenter.next(), then view.next(), then goNext(), and the second tap does the same again. The wizard then gets two goNext() calls for one step. Because AirCondWizard lists this step as OffSignalSuccess, a second advance probably lands one step too far, or it piles two transactions onto each other.

This step has a single, clear moment when it hands control on: the tap on the next button. So the fix belongs at that tap. I add a private boolean, mNextRequested. onNextClicked returns at once if the flag is already set. Otherwise it sets the flag, disables nextButton, and only then calls the presenter. Disabling the button also shows the user that the tap was taken. The flag covers clicks that Android has already queued before the button turned disabled, because those still reach the listener.

I considered guarding next() instead, so that goNext() runs only once. That leaves the presenter free to run its own next() logic twice, and the button would still look tappable. Catching the second tap before it reaches the presenter is cleaner and keeps the presenter and the SuccessOffSignalAirConditioningView contract unchanged. I leave next() as it is, so anything the presenter sends through it still moves the wizard.

The harder part is reopening the step. If the user goes on and then presses back, this fragment shows again, and the button must work. Whether the wizard replaces fragments or adds and hides them is probably decided in AbsWizardFragment. So I cover both cases. With replace and the back stack, the fragment goes back through onResume. With hide and show, it gets onHiddenChanged(false) instead. Both call a small private helper, allowNext(), which clears mNextRequested and enables nextButton again. onResume also runs the first time the step appears. There it simply confirms the starting state, so a fresh visit behaves exactly as today. A fresh instance starts with the flag false anyway.

There is one edge case. The user taps next, and the app goes to the background before the transaction runs. When the app comes back, onResume makes the button usable again. That is the safer choice: if the move did happen, this fragment is not the one resumed, and if it did not happen, the user is not stuck on a dead button. onHiddenChanged(true) does nothing, since a hidden step needs no button state.

setWizardType is not touched. The header and instruction texts stay as they are for every wizard type, and so does getContainerViewId. The comment at the top of the file describes the button's role, so I extend it with one sentence saying that a visit moves the wizard on only once. That way the comment does not hide the new behaviour.

Two cases show the difference. First, two taps in quick succession before the transaction runs. Now presenter.next() runs twice and goNext() runs twice. With the change, the first tap sets mNextRequested to true and disables the button, and the second tap returns from onNextClicked without calling anything. So presenter.next() runs once and goNext() runs once. Second, the user taps next, reaches the following step, and presses back. Before and after the change the button works on return. After the change this holds because onResume or onHiddenChanged(false) runs allowNext(), which sets mNextRequested back to false and enables the button.

A test should drive the fragment through a host activity. It should call the click listener twice in a row and check that the presenter's next() is called exactly once and that nextButton.isEnabled() is false. Then it should call onResume, or onHiddenChanged(false), and check that the button is enabled again and that a further tap reaches the presenter once more. A separate case should check that onHiddenChanged(true) leaves a disabled button disabled.

@@ -1,7 +1,8 @@
 /*
  * Wizard step shown once the off signal has been captured. The next button reports to
  * AirCondSuccessOffSignalPresenter, next() moves the wizard on through goNext, and setWizardType
- * adapts the header and instruction text to the kind of wizard that is running.
+ * adapts the header and instruction text to the kind of wizard that is running. The next button
+ * answers only the first tap per visit, so the wizard is moved on once even when it is tapped twice.
  */
 package com.milelia.magicair.ui.fragments.wizards.airconditioning;
 
@@ -35,7 +36,19 @@
     @InjectPresenter
     AirCondSuccessOffSignalPresenter mAirCondSuccessOffSignalPresenter;
 
+    /**
+     * Set once the next button has been tapped and cleared whenever this step is shown again.
+     * goNext() does not leave this step at once, so without it a quick second tap would reach the
+     * presenter again and push the wizard on twice.
+     */
+    private boolean mNextRequested;
+
     private void onNextClicked(View view) {
+        if (mNextRequested) {
+            return;
+        }
+        mNextRequested = true;
+        nextButton.setEnabled(false);
         mAirCondSuccessOffSignalPresenter.next();
     }
 
@@ -49,6 +62,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton.setOnClickListener(this::onNextClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step from a later one must make the next button usable again.
+        allowNext();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            allowNext();
+        }
     }
 
     @Override
@@ -73,4 +101,9 @@
     protected int getContainerViewId() {
         return R.layout.frag_air_cond_off_signal_success;
     }
+
+    private void allowNext() {
+        mNextRequested = false;
+        nextButton.setEnabled(true);
+    }
 }
